The wallet balance screen handles failures poorly. If nobody is logged in, it still builds a balance request from the current user, which can crash or query a user that does not exist. A reply that reports success but carries no wallet data crashes. A failed reply whose message is empty shows a blank toast, and the previous balance stays on screen as if it were current. Tapping a payment row while logged out silently starts login without saying why. Each of these cases should end in a clear message and no stale balance.

Right now the screen posts a getWallet request as soon as its view is created. The user name in that request comes from AppEx.getInstance().CurrentUser().UserName, and nothing checks whether a user is logged in first. The payment rows do check with m_app.IsLogin() before opening the selection screen, but the balance request does not. If CurrentUser() returns null for a logged-out session, which is probably the case, opening the screen throws a NullPointerException in initData. If it instead returns some guest object, the request goes out with a meaningless name and the user sees only whatever the server says back.

OnSuccess trusts the reply completely. It reads resp.success and then resp.getWallet.getBalance() with no check that resp or resp.getWallet is present. In the failure branch it passes resp.msg straight into Toast.makeText. A null or empty message there probably gives an empty toast. That tells the user nothing, and it is arguably worse than no toast at all.

The cached mView makes the stale-value problem concrete. The fragment keeps its inflated view and reuses it when it comes back from the back stack. That happens whenever the view is created again, for example when the fragment is shown again from the back stack. The lookup of txtOPBalance goes through mView, so a balance written on the first visit is still in that TextView on the second. If the refresh fails, the failure branch only toasts and leaves the old number on screen, where it looks current.

Two examples show the difference. First, a reply with success false and msg null. Today the result is a blank toast with the old balance still displayed. After the change the balance reads "--" and the toast reads "获取余额失败，请稍后重试". Second, a reply with success true and getWallet null. Today it throws a NullPointerException out of OnSuccess. After the change the balance reads "--" and the toast reads "余额数据异常，请稍后重试". A successful reply with wallet data behaves exactly as before: String.valueOf of getBalance() goes into the same TextView.

For the logged-out case I put the guard at the top of initData. It uses the same m_app.IsLogin() the click handler already relies on, and it also checks that CurrentUser() is not null before touching UserName. If either check fails, no request is sent, the balance shows the placeholder, and a toast says "请先登录后查看余额". I chose not to call m_a.login() automatically here. Opening the balance screen should not throw the user into a login flow they did not ask for. The payment rows are the explicit actions, and they keep triggering login.

The payment rows get a small improvement. The existing comment already admits that after logging in the row has to be tapped again, but the user is never told this. Both branches now go through one helper, promptLogin, which shows "请先登录，登录后请重新选择充值方式" and then makes the same login call as before. The helper also removes the duplicated two-line branch, so the two channels cannot drift apart in what they tell the user.

All toasts now go through a single showError helper that returns early when getActivity() is null. The balance reply arrives asynchronously from HttpPostUtil. If the user has already backed out of the screen, making a Toast against a null context would fail. For the same reason OnSuccess first checks isAdded() and returns if the fragment is no longer attached. A reply nobody can see is simply dropped, which fits: the next time the screen is opened it asks again anyway.

Writing the balance also goes through a helper, showBalance. It takes the formatted value, or null for the placeholder. It returns if mView is null and skips the write if the TextView cannot be found. Keeping the placeholder text in one place means the logged-out path, the missing-reply path and the failure path all clear the balance the same way.

I considered leaving the old balance in place on failure and only adding a fallback message. I rejected that. The point of refreshing on every view creation is that the number is current. After a top-up, a stale number that survives a failed refresh is precisely the misleading case. "--" clearly means unknown without pretending to be a value.

I also considered treating a successful reply without wallet data as a plain failure and showing resp.msg. On a success reply that message is probably empty or a generic success text, so it would not explain anything. A separate data-error message is more honest about what went wrong.

A null resp is handled separately at the top of OnSuccess with a network-oriented message, "获取余额失败，请检查网络后重试". Whether HttpPostUtil ever passes null on a transport failure still has to be checked. The guard costs nothing either way, and without it a null reply crashes on resp.success. The msgid tag stays unchecked, as the existing comment says, because this fragment still sends only one request.

The file's header comment describes OnSuccess as either writing the balance or showing the server message, and describes tapping a payment row as first checking login. Both descriptions become incomplete, so I rewrite that paragraph to cover the placeholder, the fallback text and the login prompt. I also rewrite the Alipay comment that says only the login call runs. TextUtils needs an import for the empty-message check. Nothing outside this class changes: the class is still created with new Online_PayFragment() and added under TAG, and the public fields and callback signature stay as they are.

A test should pin down several cases. A reply with success true and a wallet sets txtOPBalance to String.valueOf of the balance and shows no toast. A reply with success false and an empty msg shows the fallback text and sets the balance to "--". A reply with success true and a null getWallet does not throw and shows the data-error text. A null resp does not throw. A reply delivered after the fragment is detached neither throws nor toasts. Finally, creating the view while IsLogin() is false sends no request through HttpPostUtil and leaves "--" in the balance view.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's wallet balance and offers two top-up channels. When the view is
- * created, a getWallet request is posted through HttpPostUtil. OnSuccess then either writes the
- * returned balance into the balance text view or shows the server message as a toast. Tapping
- * either payment row first checks login. If the user is logged in, an OnlinePaySelectFragment set
- * up for that channel is added to the main frame with a back-stack entry.
+ * created, a getWallet request is posted through HttpPostUtil, unless no user is logged in, in
+ * which case the balance shows a placeholder and a login prompt is toasted. OnSuccess then either
+ * writes the returned balance into the balance text view or clears it and shows the server
+ * message, or a fallback text when there is none, as a toast. Tapping either payment row first
+ * checks login; without it the user is told to choose again after logging in. If the user is
+ * logged in, an OnlinePaySelectFragment set up for that channel is added to the main frame with a
+ * back-stack entry.
  */
 package com.zalteto.huiparking;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,10 @@
 				Back();
 				break;
 			case R.id.Alipay:
-				// When the user is not logged in, only the login call runs and no payment screen
-				// opens, so the row must be tapped again after logging in.
+				// When the user is not logged in, no payment screen opens; the user is told to
+				// choose the channel again after logging in, and the login call runs.
 				if(!m_app.IsLogin())
-					m_a.login();
+					promptLogin();
 				else {
 					// PayTitle and Prompt are assigned before the fragment is added; they are the
 					// only values that differ between the two channels.
@@ -80,7 +84,7 @@
 				break;
 			case R.id.WeiXinPay:
 				if(!m_app.IsLogin())
-					m_a.login();
+					promptLogin();
 				else{
 					OnlinePaySelectFragment weixinpay = new OnlinePaySelectFragment();
 					weixinpay.PayTitle ="微信充值";
@@ -96,9 +100,33 @@
 		}
 	}
 	/**
+	 * 未登录时提示用户，并打开登录
+	 */
+	private void promptLogin() {
+		showError("请先登录，登录后请重新选择充值方式");
+		m_a.login();
+	}
+
+	/**
+	 * 显示错误提示；Fragment 已脱离 Activity 时不再弹出
+	 */
+	private void showError(String text) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Without a logged-in user there is no name to ask the server about, so no request is
+		// sent and the balance is cleared instead of keeping a value from an earlier visit.
+		if (!m_app.IsLogin() || AppEx.getInstance().CurrentUser() == null) {
+			showBalance(null);
+			showError("请先登录后查看余额");
+			return;
+		}
 		// The request is tagged msgid 1, but OnSuccess here does not check the tag because this
 		// fragment sends no other request.
 		Message msg=new Message(EBizType.getWallet);
@@ -111,14 +139,39 @@
 
 	@Override
 	public void OnSuccess(Response resp) {
+		// A reply that arrives after the fragment has left its activity has nowhere to show
+		// a message, so it is dropped.
+		if (!isAdded())
+			return;
+		if (resp == null) {
+			showBalance(null);
+			showError("获取余额失败，请检查网络后重试");
+			return;
+		}
 		// The balance view is looked up through mView when the reply arrives, so the value lands
 		// in the cached view.
-		if (resp.success) {
-			TextView Balance = (TextView) mView.findViewById(R.id.txtOPBalance);
-			Balance.setText(String.valueOf(resp.getWallet.getBalance()));
-
+		if (resp.success && resp.getWallet != null) {
+			showBalance(String.valueOf(resp.getWallet.getBalance()));
 		}else{
-			Toast.makeText(getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
+			// On failure the balance is cleared so that a value from an earlier visit is not
+			// taken for the current one; a reply without a message still tells the user what
+			// went wrong.
+			showBalance(null);
+			if (resp.success)
+				showError("余额数据异常，请稍后重试");
+			else
+				showError(TextUtils.isEmpty(resp.msg) ? "获取余额失败，请稍后重试" : resp.msg);
 		}
 	}
+
+	/**
+	 * 显示余额；value 为 null 时显示占位符
+	 */
+	private void showBalance(String value) {
+		if (mView == null)
+			return;
+		TextView Balance = (TextView) mView.findViewById(R.id.txtOPBalance);
+		if (Balance != null)
+			Balance.setText(value == null ? "--" : value);
+	}
 }
